The compass redoes its full heading calculation on every accelerometer and magnetometer event. Both sensors run at game rate, so this is the busiest code in the compass screen. Much of that work is wasted. The pitch and roll are worked out and then thrown away, and a reading that repeats the last stored values is recalculated from scratch.

The heading should cost less per event. The listener must still get exactly the same value, on exactly the same events, as it does today. That includes saying nothing when no heading can be worked out.

Every call to onSensorChanged copies the new values into gravity or geomagnetic. Once both flags are set, it calls SensorManager.getRotationMatrix, then SensorManager.getOrientation, and then turns orientation[0] into degrees for the listener. With both sensors registered at SENSOR_DELAY_GAME, this runs for every event from either sensor. Only the azimuth is used. getOrientation also fills the pitch and roll slots of the orientation array, and nobody reads them.

The first saving is to stop calling getOrientation. Its azimuth is the arc tangent of two entries of a 3×3 rotation matrix, atan2(R[1], R[4]). I can compute that directly from rotationMatrix. getOrientation stores the result as a float, so I cast the atan2 result to float before converting to degrees. That keeps the value handed to the listener bit for bit the same as today. Once this is done the orientation array has no readers, so it goes away.

The second saving covers readings that bring nothing new. The heading depends only on the two stored vectors. If an event carries the same three values that are already stored, the rotation matrix and heading will come out the same as last time. This can happen, for example, when a sensor repeats its last sample. In that case I keep the last heading in a field and hand it over again, without any trigonometry. The listener is still called on every event that reached it before, so the class comment, "every reading gives the azimuth", stays true. I add one sentence to that comment saying that unchanged readings reuse the last heading.

I also considered calling the listener less often, for example only when the heading moves by some amount. That would change what the callers see, and nobody asked for it. I also considered re-deriving getRotationMatrix's failure rules by hand so I could skip it entirely. That would tie this class to library details that can shift. So getRotationMatrix stays the single judge of whether a heading exists.

The change detection has to be exact, or the reuse is not safe. I compare with Float.floatToIntBits, not ==. With ==, 0.0 and -0.0 count as equal. A signed zero can flip the result of atan2 when both matrix entries are zero, for example between 0° and 180°, so those two values must count as different. The bit comparison keeps them apart. It treats all NaNs as one value, and that is harmless because NaN inputs give no usable heading either way. The helper looks only at the first three values, which matches the arraycopy of 3 that it replaces.

The edge cases come from the flags. Suppose the very first accelerometer reading is exactly (0, 0, 0). It matches the zero-filled array, so the comparison alone would report no change. So a reading also counts as changed when its sensor's flag was still false. The copy helper runs before that flag check in the || expression, so the values are always copied. A failed getRotationMatrix sets hasAzimuth to false. A repeat of the same reading then stays silent, exactly as the old code stayed silent when the same inputs failed again. Before both sensors have reported, the method returns early, just as the old condition skipped everything. An event of any other type leaves changed false and re-delivers the stored heading. The old code recomputed from the same vectors in that case, so the result is the same. Only these two sensor types are registered anyway. The sensor type is now read once into a local instead of twice.

Some examples. Suppose rotationMatrix[1] is 1 and rotationMatrix[4] is 0. Both the old and new code give atan2 = π/2, which is 90°. With rotationMatrix[1] at -1 and rotationMatrix[4] at 0, both give -90, and (-90 + 360) % 360 is 270. Now suppose a magnetometer reading of (20, -5, -40) arrives twice in a row. The old code runs getRotationMatrix, getOrientation and atan2 twice. The new code computes once and, on the second event, passes the stored heading straight to the listener.

The rest of the program probably sees no difference. The listener is a public field, and sensorManager and registerListeners keep their shape. The compass screen assigns a listener, unregisters and calls registerListeners as it does now. The listener is read at delivery time, so assigning it later still works. The cached heading is computed whether or not a listener is set, so the first call after assignment is correct.

A test should feed random gravity and field vectors and check that the new heading equals getOrientation's azimuth run through the same degree conversion. It should also check that a repeated identical reading delivers the previous value again. A reading that failed once should stay silent when repeated. A first reading of all zeros should still count once the other sensor has reported. A field vector that differs only in the sign of a zero component should trigger a fresh calculation.

@@ -9,7 +9,8 @@
 /**
  * Compass heading from the accelerometer and the magnetometer. Once both sensors have reported,
  * every reading gives the azimuth (degrees clockwise from magnetic north, 0 to 360) to
- * {@link #listener}.
+ * {@link #listener}. The heading is only worked out again when a reading changes the stored
+ * vectors; a repeated reading hands over the last heading once more.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -28,7 +29,9 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private final float[] rotationMatrix = new float[9];
-    private final float[] orientation = new float[3];
+    /** Heading worked out from the stored vectors, meaningful only while {@link #hasAzimuth}. */
+    private float lastAzimuth;
+    private boolean hasAzimuth;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,22 +55,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+        int type = event.sensor.getType();
+        boolean changed = false;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            changed = copyIfChanged(event.values, gravity) || !hasGravity;
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            changed = copyIfChanged(event.values, geomagnetic) || !hasGeomagnetic;
             hasGeomagnetic = true;
         }
-        // getRotationMatrix fails in free fall or without a usable magnetic field.
-        if (hasGravity && hasGeomagnetic
-                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-            if (listener != null) {
-                listener.onAzimuthChanged(azimuth);
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (changed) {
+            // getRotationMatrix fails in free fall or without a usable magnetic field.
+            hasAzimuth = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            if (hasAzimuth) {
+                // The azimuth getOrientation would give, without its pitch and roll work.
+                float radians = (float) Math.atan2(rotationMatrix[1], rotationMatrix[4]);
+                lastAzimuth = (float) ((Math.toDegrees(radians) + 360) % 360);
             }
         }
+        if (hasAzimuth && listener != null) {
+            listener.onAzimuthChanged(lastAzimuth);
+        }
+    }
+
+    /**
+     * Copies the first three values into {@code target} and reports whether any differed. Bit
+     * patterns are compared, so 0.0 and -0.0 count as different and can still flip the heading.
+     */
+    private static boolean copyIfChanged(float[] values, float[] target) {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            if (Float.floatToIntBits(values[i]) != Float.floatToIntBits(target[i])) {
+                target[i] = values[i];
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
